AuthResponse only gives its lifetime as a number of seconds, so each caller has to convert that to milliseconds and add the current time to learn when it ends. Let the response itself answer that for a given receipt time, so the unit conversion isn't repeated wherever an expiry is stored.

Today expiresIn is a bare int, and its comment is really an instruction to callers: multiply by 1000L, add the current time in milliseconds. The class knows the unit but leaves the conversion to everyone else. Both LoginRequest and RegisterRequest write out that same expression before they have an expiry to work with. The trap is the L suffix. With a plain 1000 the product is an int, which wraps once the lifetime goes beyond 2147483 seconds, a little under 25 days.

I want the arithmetic to sit beside the field it interprets, as a method named expiresAtMillis that takes the receipt time and returns a long. I considered computing the expiry in the constructor and storing it, but then the constructor would have to read the clock or gain a parameter, and an otherwise plain value would depend on when it was built. Reading System.currentTimeMillis() inside the method has a similar drawback: two calls would give different answers, and a test could not pin the result. Passing the time in avoids both, and callers already hold a currentTimeMillis value to pass.

Take an expiresIn of 1800 and a receipt time of 1700000000000. At present the object offers only 1800, and the caller has to work out 1700001800000; with the method, the object returns 1700001800000 directly. For a 30-day lifetime, 2592000 seconds, the offset is 2592000000, whereas an int product would come out as -1702967296. A zero lifetime returns the receipt time itself, and a negative one lands in the past, just as the callers' own expression does, so I add no clamping.

The field keeps its name, type and meaning, so existing callers go on compiling and can move to the method later. The field comment has to change too, because it should point at the method instead of spelling out a recipe. A test should pin the 1800 case, the zero case and a lifetime longer than 25 days, since the last is the one that catches a lost L.

@@ -15,8 +15,8 @@
     public final String accessToken;
     public final String refreshToken;
     /**
-     * Lifetime in seconds: callers multiply by 1000L and add the current time in milliseconds, so
-     * 1800 becomes an expiry 30 minutes ahead.
+     * Lifetime in seconds, counted from the moment the response is received. It is not a point in
+     * time: use expiresAtMillis to get one, so that 1800 becomes an expiry 30 minutes ahead.
      */
     public final int expiresIn;
     public final String userEmail;
@@ -34,6 +34,19 @@
         this.userId = userId;
         this.subscriptionType = subscriptionType;
         this.monthlyMealLimit = monthlyMealLimit;
+    }
+
+    /**
+     * Converts the relative lifetime in expiresIn to an absolute expiry time.
+     *
+     * @param receivedAtMillis when the response was received, in milliseconds since the epoch, as
+     *     given by System.currentTimeMillis()
+     * @return the time at which the lifetime ends, in milliseconds since the epoch
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        // 1000L keeps the product a long; as an int it would overflow for lifetimes of 25 days
+        // or more.
+        return this.expiresIn * 1000L + receivedAtMillis;
     }
 
     @Override
